The auth sheet content remembers its callbacks across recompositions. Several of them also hold shared states that take no part in deciding when they are rebuilt. If the content is recomposed with a different state object but the same navigation controller, the old callback stays in use. It writes into a state that the content no longer holds, so the next screen opens without the data it needs.

Every remembered callback in both modes should follow all the objects it holds. The hand-written remembering code repeated for each callback should become uniform, so this mistake is hard to make again. Behaviour with unchanged objects must stay the same.

The content builds each callback by hand against the composer. It asks whether some objects changed, reads the remembered slot, and builds and stores a new callback if something changed or the slot is still Composer.Empty. That pattern is sound only when the objects it checks are the same ones the callback captures. In several blocks they are not.

The clearest case is onNavigateNext. ShowStartAction receives navController, socialUiStateDelegate and authStateDelegate, but nextInvalid depends on navController alone. The comment there says so openly: the two delegates stay as first built while the controller instance is the same. The same gap exists for onReturn, which captures socialUiStateDelegate, for onEmailSocialLink, which captures authenticatorDelegate, and for onTwoFactorAuth, which captures analyticsState. In the other mode, onCaptchaError checks five values and leaves out authenticatorDelegate and socialUiStateDelegate.

This matters because the delegates are parameters of the content and not states it creates itself. Whoever builds the content probably remembers them for the life of the sheet, and then nothing goes wrong. Nothing in these blocks requires that, though. A caller that recreates its states, for example under a new key, while keeping its navigation controller gets a screen and callbacks that disagree about which state is current.

Take the email link callback with concrete objects. On the first composition navController is N and authenticatorDelegate is S1. The slot is empty, so AuthEventHandler(N, S1, 9) is built and stored. On a later composition the controller is still N but the delegate is S2. Under the present lines changedInstance(N) returns false and the slot is not empty, so the handler holding S1 is returned. When the user follows the link, the EmailUiState goes into S1 and "EmailSocialLink" opens, while the content reads S2, which never received the value.

With the delegate as a second key, the later composition evaluates changedInstance(N) as false and changedInstance(S2) as true. The combined flag is true, so AuthEventHandler(N, S2, 9) is built, stored and passed on, and the EmailUiState lands in S2. If the third composition brings N and S2 again, both checks return false and the stored handler is reused, exactly as it is now for unchanged objects.

I considered reading the delegates late, through a holder that the callbacks dereference when they run. That would keep the callback instances stable, but it would mean changing what ShowStartAction, SwitchLambda, AuthEventHandler and CaptchaErrorHandler accept, and those classes are probably used elsewhere. Adding keys solves the problem where it arises and leaves those constructors alone.

Dropping the remembered slots and building every callback on each composition would also remove the staleness. It would hand the screen new function objects every time, though, and probably cost it the chance to skip recomposition. The remembering is worth keeping, and only its keys are wrong.

Nine blocks repeat the read, the Composer.Empty check and the store, and that repetition hides the missing keys among boilerplate. I want one private helper, rememberCallback, that takes the composer, the invalid flag and a lambda that creates the callback. Each call site then shows only its keys and its constructor call next to each other, so a captured object without a key is easy to spot.

The helper takes a Boolean and not a vararg list of keys. A list would read more briefly, but the email in the captcha block is compared with changed, by equality, and everything else with changedInstance, by identity. Folding both into one list would either lose that distinction or need a marker for it. For instance, if email is "login1" and a recomposition passes a different String object with the same text, changed returns false today and the handler is kept. With the flag computed at the call site, that result is the same afterwards.

Slots are positional, so the order and number of composer calls must be the same on every composition. The new checks are joined with `or`, which evaluates both sides, so a change in navController does not skip the check on a delegate. The helper performs one rememberedValue call on either path and stores only when it builds. The count in each branch grows, by two checks for onNavigateNext and one for onReturn for example, but it grows by a fixed amount and never depends on a value.

The helper returns Any?, because the slot is untyped and the callbacks have different function types. At present, seven casts sit together after the blocks, far from the values they describe. I move each cast to the end of its own call, so close, next, back, passwordRecovery, emailSocialLink, confirmEmail and twoFactorAuth keep their names and types. Making the helper generic would only move an unchecked cast inside it, where a mismatch is harder to trace. I also make it inline, so the creating lambda adds no object per composition.

onClose, onPasswordRecovery and onConfirmEmail already check everything they capture apart from their fixed context numbers 7 or 8, 5 and 2. They need no new keys, and they go through the helper only so that every block has one form. In the two-factor mode I keep onClose and onCaptchaError as they are named now. The screen there is not actually handed onCaptchaError, but a handler that is remembered at all should not hold an outdated state.

Some comments become false and need to follow the code. The header says a callback is rebuilt when an object it is keyed on changed, which should become any object it captures. The remark that onNavigateNext is keyed on navController only has to go, and so does the one that calls the captcha handler keyed on five values. The explanation of Composer.Empty belongs in the helper, since that is the only place that still compares against it.

A test should compose the content with one controller and one set of states, then recompose with the same controller and a replaced state, and invoke the callback the screen received. The new state should hold the value and the old one should stay untouched. A second case should recompose with identical objects and assert that the callback instance is the same, which guards against over-invalidation. A third should replace only one delegate and check that a callback that does not capture it, such as passwordRecovery, keeps its instance, which would also expose any slot shifted by the extra checks.

@@ -2,8 +2,9 @@
  * Supplies a navigation destination's content as a Function4 of scope, back-stack entry, composer
  * and changed flags, in one of two modes fixed by the public constructor used: mode 0 shows
  * SocialRegisterScreen and mode 1 shows TwoFactorAuthScreen. Each mode builds its callbacks in the
- * composer's remembered slots, rebuilding one only when an object it is keyed on changed, and
- * hands them to the screen. The callbacks write the shared MutableStates and navigate, and mode 0
+ * composer's remembered slots, rebuilding one whenever any object it captures changed, so that no
+ * callback goes on writing a state the content no longer holds. Mode 0 hands its callbacks to the
+ * screen. The callbacks write the shared MutableStates and navigate, and mode 0
  * reads one of those states to seed its screen. Because remembered slots are positional, each
  * branch must keep the order and count of its calls on every composition.
  */
@@ -96,6 +97,31 @@
         analytics,
     )
 
+    /**
+     * Returns the callback in the composer's next remembered slot, first building and storing a new
+     * one when invalid is true or the slot was never written. invalid must cover every object that
+     * create captures; a missing one leaves the callback holding the old object.
+     *
+     * The slot is untyped, so the result is Any?. Each value holds an object implementing Function0
+     * or Function1, and the caller casts it, unchecked, to the function type its screen takes.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        // Read on every path, so that each call takes up exactly one slot.
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot never written, so the first composition always builds
+        // the callback.
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
+
     override fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
@@ -115,75 +141,58 @@
                 // later slot.
                 composer.changedInstance(accountResponse) or
                 composer.changedInstance(activity)
-            var onClose = composer.rememberedValue()
-            // Composer.Empty marks a slot never written, so the first composition always builds
-            // the callback.
-            if (closeInvalid || onClose === Composer.Empty) {
-                onClose = FinishAuthAction(authenticator, accountResponse, activity, 7)
-                composer.updateRememberedValue(onClose)
-            }
-
-            val nextInvalid = composer.changedInstance(navController)
-            var onNavigateNext = composer.rememberedValue()
-            // Keyed on navController only, so the two delegates it also captures stay as first
-            // built while the controller instance is the same.
-            if (nextInvalid || onNavigateNext === Composer.Empty) {
+            val close = rememberCallback(composer, closeInvalid) {
+                FinishAuthAction(authenticator, accountResponse, activity, 7)
+            } as () -> Unit
+
+            val nextInvalid = composer.changedInstance(navController) or
+                composer.changedInstance(socialUiStateDelegate) or
+                composer.changedInstance(authStateDelegate)
+            val next = rememberCallback(composer, nextInvalid) {
                 // The generic casts are unchecked at runtime; a wrong element type surfaces only
                 // where a value is read.
-                onNavigateNext = ShowStartAction(navController, socialUiStateDelegate as MutableState<Boolean>, authStateDelegate as MutableState<String>, 1)
-                composer.updateRememberedValue(onNavigateNext)
-            }
-
-            val returnInvalid = composer.changedInstance(navController)
-            var onReturn = composer.rememberedValue()
-            if (returnInvalid || onReturn === Composer.Empty) {
-                onReturn = SwitchLambda(25, navController, socialUiStateDelegate)
-                composer.updateRememberedValue(onReturn)
-            }
+                ShowStartAction(
+                    navController,
+                    socialUiStateDelegate as MutableState<Boolean>,
+                    authStateDelegate as MutableState<String>,
+                    1,
+                )
+            } as () -> Unit
+
+            val returnInvalid = composer.changedInstance(navController) or
+                composer.changedInstance(socialUiStateDelegate)
+            val back = rememberCallback(composer, returnInvalid) {
+                SwitchLambda(25, navController, socialUiStateDelegate)
+            } as () -> Unit
 
             val recoveryInvalid = composer.changedInstance(navController)
-            var onPasswordRecovery = composer.rememberedValue()
-            if (recoveryInvalid || onPasswordRecovery === Composer.Empty) {
+            val passwordRecovery = rememberCallback(composer, recoveryInvalid) {
                 // Context 5 navigates to "PasswordRecovery".
-                onPasswordRecovery = AuthNavigationAction(navController, 5)
-                composer.updateRememberedValue(onPasswordRecovery)
-            }
-
-            val emailLinkInvalid = composer.changedInstance(navController)
-            var onEmailSocialLink = composer.rememberedValue()
-            if (emailLinkInvalid || onEmailSocialLink === Composer.Empty) {
+                AuthNavigationAction(navController, 5)
+            } as () -> Unit
+
+            val emailLinkInvalid = composer.changedInstance(navController) or
+                composer.changedInstance(authenticatorDelegate)
+            val emailSocialLink = rememberCallback(composer, emailLinkInvalid) {
                 // Context 9 stores an EmailUiState into authenticatorDelegate, the same state read
                 // above, and opens "EmailSocialLink".
-                onEmailSocialLink = AuthEventHandler(navController, authenticatorDelegate, 9)
-                composer.updateRememberedValue(onEmailSocialLink)
-            }
+                AuthEventHandler(navController, authenticatorDelegate, 9)
+            } as (Any?) -> Unit
 
             val confirmInvalid = composer.changedInstance(navController)
-            var onConfirmEmail = composer.rememberedValue()
-            if (confirmInvalid || onConfirmEmail === Composer.Empty) {
+            val confirmEmail = rememberCallback(composer, confirmInvalid) {
                 // Context 2 navigates to "ConfirmEmail/" followed by the string the screen passes.
-                onConfirmEmail = ConfirmEmailHandler(navController, 2)
-                composer.updateRememberedValue(onConfirmEmail)
-            }
-
-            val twoFactorInvalid = composer.changedInstance(navController)
-            var onTwoFactorAuth = composer.rememberedValue()
-            if (twoFactorInvalid || onTwoFactorAuth === Composer.Empty) {
+                ConfirmEmailHandler(navController, 2)
+            } as (Any?) -> Unit
+
+            val twoFactorInvalid = composer.changedInstance(navController) or
+                composer.changedInstance(analyticsState)
+            val twoFactorAuth = rememberCallback(composer, twoFactorInvalid) {
                 // Context 10 falls to the default branch: an AuthenticationState goes into the
                 // analytics state and the route is "TwoAuth".
-                onTwoFactorAuth = AuthEventHandler(navController, analyticsState, 10)
-                composer.updateRememberedValue(onTwoFactorAuth)
-            }
-
-            // These are unchecked casts from the remembered Any?; each value holds an object
-            // implementing the matching Function0 or Function1.
-            val close = onClose as () -> Unit
-            val next = onNavigateNext as () -> Unit
-            val back = onReturn as () -> Unit
-            val passwordRecovery = onPasswordRecovery as () -> Unit
-            val emailSocialLink = onEmailSocialLink as (Any?) -> Unit
-            val confirmEmail = onConfirmEmail as (Any?) -> Unit
-            val twoFactorAuth = onTwoFactorAuth as (Any?) -> Unit
+                AuthEventHandler(navController, analyticsState, 10)
+            } as (Any?) -> Unit
+
             // The source-form screen, shown with this content's composer (its auth manager and view model from
             // Koin, as the compiled call's nulls asked).
             invokeComposable(composer, 0) {
@@ -198,10 +207,8 @@
             val closeInvalid = composer.changedInstance(authenticator) or
                 composer.changedInstance(accountResponse) or
                 composer.changedInstance(activity)
-            var onClose = composer.rememberedValue()
-            if (closeInvalid || onClose === Composer.Empty) {
-                onClose = FinishAuthAction(authenticator, accountResponse, activity, 8)
-                composer.updateRememberedValue(onClose)
+            val onClose = rememberCallback(composer, closeInvalid) {
+                FinishAuthAction(authenticator, accountResponse, activity, 8)
             }
 
             val captchaInvalid = composer.changedInstance(navController) or
@@ -210,12 +217,11 @@
                 composer.changed(email) or
                 composer.changedInstance(authenticator) or
                 composer.changedInstance(accountResponse) or
-                composer.changedInstance(activity)
-            var onCaptchaError = composer.rememberedValue()
-            if (captchaInvalid || onCaptchaError === Composer.Empty) {
-                // Keyed on five values; the two delegates it also captures are not keys, so a new
-                // delegate alone does not rebuild it.
-                onCaptchaError = CaptchaErrorHandler(
+                composer.changedInstance(activity) or
+                composer.changedInstance(authenticatorDelegate) or
+                composer.changedInstance(socialUiStateDelegate)
+            val onCaptchaError = rememberCallback(composer, captchaInvalid) {
+                CaptchaErrorHandler(
                     navController,
                     email,
                     authenticator,
@@ -224,7 +230,6 @@
                     authenticatorDelegate,
                     socialUiStateDelegate,
                 )
-                composer.updateRememberedValue(onCaptchaError)
             }
 
             // Null until an AuthenticationState is stored; a value of another type makes the cast
